The feedback detail screen shows the user's own text and the reply, but it gives no way to take either text out of the app. A reply often holds something the user needs elsewhere, such as an order number or a list of steps, and today it has to be retyped by hand.

Please let the user copy the feedback content and the reply separately by long-pressing each one, with a short confirmation that the copy worked. A long press on an empty text, such as a missing reply, should leave the clipboard alone. What the screen displays must stay the same.

The callback assigns data.ccContent to tv_content and data.replyContent to tv_reply, and does nothing further with either view. No listener is attached in those assignments, so from this code's side a long press has no effect. The layout could in principle mark the views as selectable. I assume that it probably does not, and that still has to be checked in the layout file. Even if it did, the user would have to drag selection handles over a long reply, whereas here the whole text is nearly always what is wanted.

Setting isTextSelectable on the two views would be the shortest alternative. I decide against it because it changes how the views take focus and handle touches, which can cause unwanted scrolling when they sit inside a scrolling parent. It also gives partial selection with no clear "copied" result. A long-press listener that copies the full text leaves the display alone and does one predictable thing. The two texts need exactly the same behaviour, so one private helper, enableCopy, takes the view id and a label, and the callback calls it twice.

The place where the listeners are attached matters. If I attached them in init, a long press before the response arrives would copy whatever default text the layout holds, and the same would be true if the response never arrived. Attaching them right after the text assignments means that only fetched text can be copied. It also keeps to the rule in the header comment that the callback touches no views after destroyed is set, because the new calls sit among the view assignments that already follow that rule.

Inside the listener I read the text from the view at the moment of the press instead of capturing data.replyContent. What the user copies is then always what the user sees. It also avoids a question about null: a TextView that is given null as its text holds an empty string, so the helper never has to know whether the bean can return null. A text that is blank makes the listener return false, which leaves the press unhandled, and the clipboard keeps its earlier contents.

Take an entry whose replyContent is "请重启后再试". Today tv_reply shows that text, and a long press triggers nothing that this code has set up. With the change, the same press puts "请重启后再试" on the clipboard as a plain-text clip labelled "回复内容", and on a device with API 32 a toast reads "回复内容已复制". Now take an entry whose replyContent is "". The view is empty today and stays empty. A long press on it finds a blank string, returns false, and neither writes a clip nor shows a toast.

The confirmation needs one version check. From Android 13, which is API 33, the system shows its own clipboard message after a copy, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number itself and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and I would have to check that first.

I leave tv_time and tv_reply_time without a listener, since a timestamp on its own is hardly worth copying and extra long-press targets would only invite accidental copies. ComplaintFragment opens this activity with a plain Intent, and nothing about that launch has to change. The assignments themselves also stay as they are, so an existing test that reads the displayed texts should get the same values. The header comment describes what the screen does, so it should mention the long press as well.

A test should load an entry with both texts, call performLongClick on tv_content and then on tv_reply, and check after each call that the primary clip holds exactly that view's text. A second case should put a known clip on the clipboard, load an entry with an empty reply, long-press tv_reply, and check that the known clip is still there. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older version.

@@ -2,11 +2,17 @@
  * Shows one feedback entry, fetched by the "id" extra through LoginModel.getFeedbackDetail. The
  * callback parses the response into a FeedbackDetailBean and fills the type label, the times, the
  * content, the reply and up to three images. The request is sent only when the id is present, and
- * the callback touches no views after destroyed is set.
+ * the callback touches no views after destroyed is set. Once they are filled, the content and the
+ * reply can each be copied to the clipboard with a long press.
  */
 package com.obmetra.newshipoener.ui.act.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.obmetra.newshipoener.R
@@ -54,6 +60,10 @@
                 findViewById<AppCompatTextView>(R.id.tv_content).text = data.ccContent
                 findViewById<AppCompatTextView>(R.id.tv_reply).text = data.replyContent
                 findViewById<AppCompatTextView>(R.id.tv_reply_time).text = data.replyTime
+                // Attached only after the texts are filled, so that the default text of the layout
+                // can never be copied.
+                enableCopy(R.id.tv_content, "反馈内容")
+                enableCopy(R.id.tv_reply, "回复内容")
                 // Each image slot is handled on its own: a non-empty path loads a rounded image,
                 // and an empty one makes the slot INVISIBLE, which keeps its space. For example,
                 // an empty ccImgOne with a set ccImgTwo leaves a gap first and the image in the
@@ -83,4 +93,26 @@
             model.getFeedbackDetail(id)
         }
     }
+
+    // Makes a long press on the given text view copy its whole text. The label names the text, both
+    // in the clip and in the confirmation.
+    private fun enableCopy(viewId: Int, label: String) {
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.setOnLongClickListener {
+            // Read at the time of the press, so the copy always matches what is on the screen.
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy, for example when there is no reply yet. The clipboard keeps its
+                // earlier contents.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
